StatusBarView can only be configured from XML. A view built in code is stuck with the default colour mode, no second strip and no foreground tint, and an inflated one cannot change any of these later. Let code choose the mode, the second strip and the tint at any time, with the modes nameable outside the class. Once applyLayout has run, a change should show at once using the values last passed to it; before that, nothing should be painted. Switching to custom mode leaves the current background alone. Views built in code should stack their strips vertically. XML behaviour stays as it is.

The view carries three choices: mode, needExtra and needForeground. The header comment says XML attributes make them, and nothing in the class offers another way in. The two booleans are private, and the four MODE_ constants are private as well, so even code in the same package, which can reach the mode field, has to write a bare number into it.

The constructor that takes only a Context shows the gap most clearly. Its own comment says it skips readAttributes, so needExtra and needForeground stay false and mode stays MODE_DEFAULT. Someone who creates the view in code therefore gets a poorer version of it than someone who inflates it, with no means of catching up. The feature I want is for those three choices to be open to code, both straight after construction and later while the view is on screen.

Plain assignments to the fields would not be enough, because each choice is consumed at a different moment. needForeground is read once, in initViews, when the top view is created; flipping it afterwards does nothing. needExtra and mode are read inside applyLayout, so a new value waits for the next call. That call needs a colour and two heights, which the view does not keep: myColor, top_height and bottom_height are parameters and are gone once the method returns.

So the view has to remember what it was last given. I store the colour and both heights in applyLayout, along with a flag that says the method has run. The alternative is to have callers repeat applyLayout after every switch, but that makes whoever flips a mode also know the status bar height and the colour, and those probably come from a different place in the program. Remembering three ints is cheap by comparison.

With the values stored, applyLayout splits naturally into one step that sets the heights and one that picks and paints the background. I prefer that to having every setter rerun the whole of applyLayout. If toggling the second strip also repainted, it would overwrite a background the caller had set in the meantime, although the caller only asked for a height. With the split, setNeedExtra touches heights only and setMode touches the background only, while applyLayout still does both, in the same order as today.

Take a view built in code and applyLayout(red, 60, 40). Under the present lines needExtra is false, so the top view gets height 60 and the bottom view gets 0, and the default mode takes red as its colour. There is no way to obtain the 40. Under the new lines the same call gives the same result, and a following setNeedExtra(true) sets the bottom view to 40 from the remembered height. Calling setNeedExtra(false) brings it back to 0 and leaves the top at 60.

The mode works the same way on that view. setMode(MODE_BLACK) after the call turns the background black without any further arguments, and setMode(MODE_DEFAULT) returns it to red, because the colour handed to applyLayout is stored whatever the mode was at the time. Storing it only in default mode would be a mistake: a view that starts out black and is later switched to default would then have no colour to show.

The flag matters for setMode before the first applyLayout. The stored colour is then 0, which as an Android colour is fully transparent, and painting it would wipe out any background the view already has. So setMode only records the mode until applyLayout has run. setNeedExtra needs no such guard: both children start at zero height and the remembered heights start at zero too, so applying them early changes nothing.

Custom mode needs a clear rule. The comment on applyLayout says the colour is left to the caller there, and I keep that meaning when switching into it: the background stays whatever it was until the caller paints something else. Clearing it would be a decision on the caller's behalf. A number that matches no constant behaves likewise, since the field comment already promises that any other value leaves the background unchanged. I see no reason to make setMode stricter than the attribute, so it does not throw.

For the tint, I move the setForeground call into a small helper that initViews and the setter share. It keeps the API 23 check and passes null when the tint is not wanted, which is how a foreground is removed. At construction with needForeground false this means calling setForeground(null) on a fresh view, which has no foreground to lose, so nothing visible changes. Below API 23 the setter records the value and has no visible effect, and its comment says so.

Orientation is the less obvious part. LinearLayout is horizontal unless told otherwise, and both children are added with FILL_PARENT width. In a horizontal row the first child takes the full width and leaves the second none, so a bottom view of height 40 would never appear beneath the top one. That does not hurt a code-built view today, because its second strip is always 0 high. It would as soon as needExtra can be switched on, so the Context-only constructor has to set VERTICAL.

I set the orientation only in that constructor. Inflated views take theirs from the layout file, which probably says vertical already, and forcing it in initViews would override a file that says something else. For existing code-built views the measured height is unaffected: with a bottom height of 0, the taller of 60 and 0 and the sum of 60 and 0 are both 60. A caller that sets the orientation itself after construction still gets its own value.

The constants become public with their numbers unchanged, because sbv_mode delivers those same numbers from XML. The mode field keeps its package-level access, so any neighbour that writes to it directly still compiles and still sees the effect at the next applyLayout. The comments need care too: the header, the field comment, the constructor comment and the one on initViews all describe a world in which XML decides everything once, or place the version check where it no longer sits.

A test should pin down the sequence above on a view built from a Context: heights 60 and 0, then 60 and 40 after enabling the second strip, with a measured height of 100 when the height is left to wrap. It should check black and then red again when the mode goes out and back, that a background set by the caller survives setNeedExtra, that switching to custom keeps the current background, and that setMode before any applyLayout paints nothing. On API 23 or later it should also see the top view's foreground appear and go back to null.

@@ -1,8 +1,9 @@
 /*
  * A coloured block for the status bar area, built from two plain child views whose heights are set
  * later by applyLayout. XML attributes choose a colour mode and decide whether the second view and
- * a foreground tint are used. applyLayout then sizes both children and paints the whole layout
- * according to that mode.
+ * a foreground tint are used; setMode, setNeedExtra and setNeedForeground change the same choices
+ * from code. applyLayout sizes both children and paints the whole layout according to that mode,
+ * and its arguments are kept so that a later change of those choices can be shown at once.
  */
 package com.bratetix.commonbase.widget.view;
 
@@ -25,20 +26,29 @@
     private View bottomView;
     private boolean needExtra;
     private boolean needForeground;
-    private static final int MODE_DEFAULT = 1;
-    private static final int MODE_BLACK = 2;
-    private static final int MODE_CUSTOM = 3;
-    private static final int MODE_TITLE = 4;
+    // The values match those of the sbv_mode attribute.
+    public static final int MODE_DEFAULT = 1;
+    public static final int MODE_BLACK = 2;
+    public static final int MODE_CUSTOM = 3;
+    public static final int MODE_TITLE = 4;
     /**
-     * Holds one of the MODE_ constants, read from sbv_mode. Any other value leaves the background
-     * unchanged in applyLayout.
+     * Holds one of the MODE_ constants, read from sbv_mode or given to setMode. Any other value
+     * leaves the background unchanged.
      */
     int mode = MODE_DEFAULT;
+    // Arguments of the latest applyLayout call, meaningful once layoutApplied is true.
+    private int lastColor;
+    private int lastTopHeight;
+    private int lastBottomHeight;
+    private boolean layoutApplied;
 
     public StatusBarView(Context context) {
         super(context);
-        // This constructor skips readAttributes, so needExtra and needForeground stay false and
-        // mode stays MODE_DEFAULT, unlike the attribute defaults of true.
+        // This constructor skips readAttributes, so needExtra and needForeground start as false,
+        // unlike the attribute defaults of true, and mode starts as MODE_DEFAULT. The setters can
+        // change all three. No layout file gives an orientation here, and the second view has to
+        // sit below the first.
+        setOrientation(VERTICAL);
         initViews();
     }
 
@@ -57,16 +67,13 @@
     }
 
     /**
-     * Must run after readAttributes, because needForeground decides whether the top view gets a
-     * foreground. setForeground exists only from API 23, hence the version check. Both children
-     * start at zero height.
+     * Must run after readAttributes, because needForeground decides whether the top view starts
+     * with a foreground. Both children start at zero height.
      */
     private void initViews() {
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
         topView = new View(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needForeground) {
-            topView.setForeground(getResources().getDrawable(R.color.base_statusbar_foreground));
-        }
+        applyForeground();
         topView.setBackgroundColor(getResources().getColor(R.color.transparent));
         addView(topView, param);
         bottomView = new View(getContext());
@@ -88,30 +95,79 @@
     }
 
     /**
+     * Takes one of the MODE_ constants. Once applyLayout has run, the background follows at once,
+     * using the colour last given there; before that, the mode waits for the first applyLayout.
+     * Switching to MODE_CUSTOM keeps the current background.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (layoutApplied) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Shows or collapses the second view, using the height last given to applyLayout. The
+     * background is not repainted.
+     */
+    public void setNeedExtra(boolean needExtra) {
+        this.needExtra = needExtra;
+        applyHeights();
+    }
+
+    /**
+     * Turns the tint over the top view on or off. Has no visible effect below API 23.
+     */
+    public void setNeedForeground(boolean needForeground) {
+        this.needForeground = needForeground;
+        applyForeground();
+    }
+
+    /**
+     * setForeground exists only from API 23, hence the version check.
+     */
+    private void applyForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            topView.setForeground(needForeground
+                    ? getResources().getDrawable(R.color.base_statusbar_foreground) : null);
+        }
+    }
+
+    /**
      * Needs initViews to have run, so both children already have layout params. Example: in black
      * mode with needExtra false, applyLayout(red, 60, 40) gives a top height of 60, a bottom
      * height of 0 and a black background. In custom mode the heights change but the colour is left
      * to the caller.
      */
     public void applyLayout(int myColor, int top_height, int bottom_height) {
+        lastColor = myColor;
+        lastTopHeight = top_height;
+        lastBottomHeight = bottom_height;
+        layoutApplied = true;
+        applyHeights();
+        applyBackground();
+    }
+
+    private void applyHeights() {
         ViewGroup.LayoutParams tp = topView.getLayoutParams();
-        tp.height = top_height;
+        tp.height = lastTopHeight;
         topView.setLayoutParams(tp);
 
         ViewGroup.LayoutParams bp = bottomView.getLayoutParams();
         if (needExtra) {
-            bp.height = bottom_height;
+            bp.height = lastBottomHeight;
         } else {
             bp.height = 0;
         }
         bottomView.setLayoutParams(bp);
+    }
 
-
+    private void applyBackground() {
         boolean apply = false;
         int c = 0;
         switch (mode) {
             case MODE_DEFAULT:
-                c = myColor;
+                c = lastColor;
                 apply = true;
                 break;
             case MODE_BLACK:
